The call-recording screen only ever sees the list of live calls. It cannot tell whether that list is current. If the event stream drops while the app is in the background or offline, the last list stays posted, so a recording indicator can stay on for a call that ended long ago. Nothing distinguishes "no calls" from "the CTI v5 feature is off".

The manager should report whether its stream is connecting, open, closed, or not started because the feature flag is off. The UI can then show stale or unavailable state honestly. Existing callers must keep working unchanged.

Today the manager exposes exactly one piece of observable state, `callsLiveData`. It is fed only by `notifyCallsChanged`, which runs after each parsed message. Between messages that LiveData simply keeps whatever was posted last. Nothing the manager exposes changes when the stream opens or closes. An observer therefore gets the same picture whether the stream is healthy and quiet or has been dead for an hour.

The gap shows most clearly in `onClosed`. It clears `this.eventSource` and reopens only when `AppForeground` is true and the network is connected. Otherwise it deliberately leaves the stream closed until someone calls `startSse` again. `callsById` is untouched in that path, so the last snapshot stays in the LiveData.

Take a concrete case. A message with call A in state RECORDING_STARTED was posted, giving one call whose `personalRecordingStartedAt` is set. If the stream then closes while the app is backgrounded, the recording screen keeps showing A as recording when it comes back. Nothing tells it that the data is frozen.

The flag-off case is similar. `startSse` with `FeatureCTIV5` false leaves `eventSource` null and opens nothing, and the calls LiveData never receives a value. An observer cannot tell "feature disabled" apart from "connected, no calls yet".

What I want is a second observable value: the connection state of the stream. It has four values. DISABLED means the flag was off at the last `startSse`. CONNECTING means a stream has been requested. OPEN means the server answered. CLOSED means no stream is running. I considered folding this into the calls list, for example by clearing `callsById` on close. That would make a dropped stream look like "no calls", which is just as misleading in the other direction. It would also throw away state that is still probably right after a quick reconnect. A separate state keeps the list as the last known truth and lets the UI decide how to present it.

The transitions sit where the stream's life already shows up in this class. `startSse` posts CONNECTING when it creates the event source, or DISABLED when the flag blocks it. When a stream already exists it posts nothing, so repeated calls do not flap the state. `onOpen` moves to OPEN. `onClosed` moves to CLOSED right after clearing the field. If `onClosed` goes on to call `startSse` for a reopen, the state immediately becomes CONNECTING, or DISABLED if the flag has been turned off meanwhile. `stopSse` posts CLOSED inside its existing `eventSource != null` branch, before it drops the shared instance. Observers of the outgoing manager therefore see the final state instead of a frozen OPEN.

Threading needs care. `startSse` can be called from the application or the config helper on any thread. `onOpen`, `onClosed` and `onMessage` arrive on the stream's thread. So the LiveData is updated with `postValue`, as `notifyCallsChanged` already does. For callers that need an immediate answer off the main thread, I also keep the current value in a volatile field with a plain getter. Both are written from one synchronized helper so the field and the posted value never disagree in order. The helper shares the monitor on `this` with `startSse`, `parseCallsJson` and `notifyCallsChanged`. The monitor is reentrant, so calling it from inside `startSse` is fine.

One ordering hazard is specific to `onOpen`. `startSse` assigns `eventSource` only after `newServerSentEvent` returns, and the open callback could in principle arrive on another thread before that. It could also arrive for a stream that `stopSse` has already closed. To avoid marking OPEN for a stream this manager no longer owns, the open is recorded through a synchronized method that compares the callback's source with the field. Because `startSse` holds the same monitor while it assigns the field, an early open waits until the assignment is done and then matches. A stale open for a closed stream finds the field null, or a different source, and is ignored.

Initial value: a fresh manager has no stream, so the state starts as CLOSED. I post it from the private constructor so an observer attached before the first `startSse` still receives a value. `postValue` is safe there no matter which thread calls `getInstance`. This also covers the manager that `getInstance` creates after `stopSse` has cleared `instance`.

The postValue coalescing that the existing comment in `notifyCallsChanged` describes applies here too. During a reopen, CLOSED followed at once by CONNECTING may reach the main thread as CONNECTING only. That is acceptable, because the observer still ends up on the right state. I document it on the getter rather than switching to `setValue`, which would need the main thread.

Callers stay as they are. `getInstance`, `startSse`, `stopSse` and `getCallsLiveData` keep their signatures and behaviour. The recording fragment's `observe` and `removeObservers` calls on `callsLiveData` are unaffected. The new getters and the nested enum are purely additive. The comment in `stopSse` speaks of "this object's LiveData" stopping. It now covers both LiveData objects, so I reword it to say so. The class header and the `startSse` doc also need a sentence each about the state.

Here are two worked inputs. First, with the flag off: today `startSse` returns having done nothing, and no LiveData changes. With the new lines, `getConnectionState()` returns DISABLED and that value is posted. Second, a normal session: `startSse` with the flag on gives CONNECTING. `onOpen` for that source gives OPEN. A later `onClosed` while the app is backgrounded gives CLOSED and stays there. Throughout, the calls LiveData still holds the last snapshot, exactly as before.

A test should pin down several things. `startSse` with the flag off yields DISABLED and creates no event source. `startSse` with it on yields CONNECTING, and a second call leaves the state alone. `onOpen` with a foreign source leaves the state unchanged, while one with the current source gives OPEN. `onClosed` in background gives CLOSED, and in foreground with network gives CONNECTING. `stopSse` on an open stream leaves the old instance at CLOSED, and the next `getInstance` starts at CLOSED.

@@ -6,6 +6,9 @@
  * onClosed reopens the stream while the app is in the foreground and online. stopSse closes the
  * stream and clears the shared instance, so the next getInstance returns a new manager with an
  * empty map and new LiveData.
+ * Alongside the calls, the manager reports the state of its stream (disabled by the flag,
+ * connecting, open or closed), so observers can tell a live list from one left over after the
+ * stream stopped.
  */
 package app.callstate.ui;
 
@@ -60,8 +63,17 @@
     private Request request;
     private static CallRecordingSseManager instance;
     private CallStreamUrlProvider urlProvider;
+    /**
+     * Last state set through setConnectionState; volatile so it can be read at once from any
+     * thread, while the LiveData below only delivers on the main thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.CLOSED;
+    private MutableLiveData<ConnectionState> connectionStateLiveData = new MutableLiveData<>();
 
     private CallRecordingSseManager(){
+        // A new manager has no stream yet; posting lets observers that attach before startSse
+        // still receive a value.
+        connectionStateLiveData.postValue(connectionState);
     }
 
     public static CallRecordingSseManager getInstance() {
@@ -103,7 +115,8 @@
 
     /**
      * Synchronized with the null check, so repeated or concurrent calls open at most one stream;
-     * with the flag off, eventSource stays null and nothing opens.
+     * with the flag off, eventSource stays null, nothing opens and the state becomes DISABLED.
+     * When a stream already exists the state is left as it is.
      */
     public synchronized void startSse() {
         Logger2.debug(LOG_TAG, "startSSE : "+eventSource);
@@ -111,7 +124,10 @@
             MobileConfig config = MobileConfig.getInstance();
             if (config.getBoolean(MobileConfig.Keys.FeatureCTIV5, false)) {
                 Logger2.debug(LOG_TAG, "starting sse--");
+                setConnectionState(ConnectionState.CONNECTING);
                 eventSource = getSseFactory().newServerSentEvent(buildRequest(), this);
+            } else {
+                setConnectionState(ConnectionState.DISABLED);
             }
         }
     }
@@ -121,8 +137,10 @@
         if (eventSource != null) {
             eventSource.close();
             eventSource = null;
+            setConnectionState(ConnectionState.CLOSED);
             // Only reached when a stream was open; a later getInstance then creates a new manager,
-            // and observers of this object's LiveData stop receiving updates from the new stream.
+            // and observers of this object's calls and connection state LiveData stop receiving
+            // updates from the new stream, the state LiveData ending at CLOSED.
             instance = null;
         }
     }
@@ -153,6 +171,7 @@
     @Override
     public void onOpen(ServerSentEvent eventSource, Response response) {
         Logger2.debug(LOG_TAG, "onOpen response: "+response.toString());
+        markOpen(eventSource);
     }
 
     @Override
@@ -167,6 +186,7 @@
     public void onClosed(ServerSentEvent eventSource) {
         // Cleared first so that startSse's null check lets it open a new stream.
         this.eventSource = null;
+        setConnectionState(ConnectionState.CLOSED);
         Logger2.debug(LOG_TAG, "onClosed : ");
         MobileConfig config = MobileConfig.getInstance();
         // Reopens only while the app is in the foreground on a connected network. Otherwise the
@@ -180,6 +200,53 @@
 
     public MutableLiveData<ArrayList<CTICallStateDTO>> getCallsLiveData() {
         return callsLiveData;
+    }
+
+    /**
+     * The stream's connection state, posted from whichever thread changes it. Because postValue
+     * keeps only the latest value, a quick CLOSED then CONNECTING during a reopen may reach
+     * observers as CONNECTING alone.
+     */
+    public MutableLiveData<ConnectionState> getConnectionStateLiveData() {
+        return connectionStateLiveData;
+    }
+
+    /**
+     * The state as last set, readable at once from any thread.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Shares the monitor on this with startSse, so the field and the posted values change in
+     * the same order.
+     */
+    private synchronized void setConnectionState(ConnectionState state) {
+        connectionState = state;
+        connectionStateLiveData.postValue(state);
+    }
+
+    /**
+     * startSse holds this monitor while it assigns eventSource, so an open that arrives before
+     * the assignment waits here and then matches; an open for a stream this manager no longer
+     * holds is ignored.
+     */
+    private synchronized void markOpen(ServerSentEvent source) {
+        if (source == this.eventSource) {
+            setConnectionState(ConnectionState.OPEN);
+        }
+    }
+
+    public enum ConnectionState {
+        /** The FeatureCTIV5 flag was off at the last startSse, so no stream was opened. */
+        DISABLED,
+        /** A stream was requested and the server has not answered yet. */
+        CONNECTING,
+        /** The server answered; messages update the calls as they arrive. */
+        OPEN,
+        /** No stream is running; the calls LiveData keeps its last snapshot. */
+        CLOSED
     }
 
     /**
